Filtering stock or sale items by price only works when both ends of the range are given. A minimum alone can crash with a null pointer, and a maximum alone is silently ignored. Users should be able to filter by just a minimum, just a maximum, or both. A negative bound on either end should mean no limit at that end. Both limits stay inclusive.

The price stage in both lists is driven entirely by `minPrice`. If `minPrice` is null or negative, the stage is skipped and `maxPrice` is never read. If `minPrice` is zero or more, each item that reaches the lower bound is then compared with `filter.maxPrice!!`. So the upper bound is mandatory whenever the lower one is set, and useless whenever it is not. The comment in the stock version even tells callers to set both.

Two examples show the gap. With `minPrice` 10, `maxPrice` null and items priced 5 and 20, the item at 5 fails the first comparison, so the `&&` stops there, but the item at 20 reaches the `!!` and throws a `NullPointerException`. With `minPrice` null, `maxPrice` 50 and items priced 20 and 80, the condition on `minPrice` is false and both items stay in the list. After the change, the first case returns only the item at 20 and the second case also returns only the item at 20.

I read each bound once into a local `val` and turn a negative value into null with `takeIf`, so null becomes the single meaning of "no limit". The stage runs if either local is non-null, and each comparison is skipped when its own bound is null. Because they are local `val`s, the compiler can smart-cast them and the `!!` operators go away. Substituting a very large number for a missing maximum would also avoid the crash, but it would bring in an arbitrary constant and would still need a separate condition for the case where only the maximum is set. I keep the logic inline in both places, since each loop works on its own item type and the stage stays short.

Treating a negative maximum as unset matters for compatibility. A negative minimum already means "no filter", so a caller probably uses the same convention for the maximum, and a filter with both bounds at -1 has to keep returning everything. One combination does change: `minPrice` 10 with `maxPrice` -1 drops every item with a non-negative price today, and will now keep everything from 10 upwards. A maximum of 0 remains a real limit, so with no minimum it keeps only items priced at 0 or below. It still has to be checked that the filter screen does not send 0 for an empty maximum field.

`StockViewModel` and `SellViewModel` pass their filter straight to these functions, so neither call has to change. Tests should cover both `filterStock` and `filterSell` with a minimum only, a maximum only, both bounds, and both bounds negative. The case with both bounds should include items priced exactly at 10 and 50 for a range of 10 to 50, because the limits must stay inclusive. A sorted input should also come out in the same order, since the loop still rebuilds the list from a copy in sequence.

@@ -68,15 +68,19 @@
             }
         }
 
-        // Applies only when minPrice is set and not negative, and both bounds are inclusive: with
-        // min 10 and max 50, items priced 10 and 50 are kept and 50.01 is dropped.
-        if (filter.minPrice != null && (filter.minPrice ?: -1) >= 0) {
+        // Each bound applies on its own, and a null or negative bound means no limit at that end.
+        // Both bounds are inclusive: with min 10 and max 50, items priced 10 and 50 are kept and
+        // 50.01 is dropped; with min 10 alone, everything from 10 upwards is kept.
+        val minPrice = filter.minPrice?.takeIf { it >= 0 }
+        val maxPrice = filter.maxPrice?.takeIf { it >= 0 }
+        if (minPrice != null || maxPrice != null) {
             var tmpData = ArrayList<InventoryItemResp>(mValue)
             mValue.clear()
             for (item in tmpData) {
-                // Whenever minPrice passes the check above, maxPrice is unwrapped with !!, so
-                // callers that set one must set the other.
-                if (item.getPriceFloat() >= filter.minPrice!! && item.getPriceFloat() <= filter.maxPrice!!) {
+                val price = item.getPriceFloat()
+                if ((minPrice == null || price >= minPrice) &&
+                    (maxPrice == null || price <= maxPrice)
+                ) {
                     mValue.add(item)
                 }
             }
@@ -162,11 +166,17 @@
             }
         }
 
-        if (filter.minPrice != null && (filter.minPrice ?: -1) >= 0) {
+        // a null or negative bound means no limit at that end, as in filterStock
+        val minPrice = filter.minPrice?.takeIf { it >= 0 }
+        val maxPrice = filter.maxPrice?.takeIf { it >= 0 }
+        if (minPrice != null || maxPrice != null) {
             var tmpData = ArrayList<SellItemResp>(mValue)
             mValue.clear()
             for (data in tmpData) {
-                if (data.getPriceFloat() >= filter.minPrice!! && data.getPriceFloat() <= filter.maxPrice!!) {
+                val price = data.getPriceFloat()
+                if ((minPrice == null || price >= minPrice) &&
+                    (maxPrice == null || price <= maxPrice)
+                ) {
                     mValue.add(data)
                 }
             }
